Solid brushes can only be created at full opacity: the factory writes the color into the paint with a fixed opacity of 1.0, and the paint is not set up again when drawing. A caller who wants a half-transparent fill has to work out a second color and build another brush description for it. Let callers of the Android factory ask for a solid brush at a chosen opacity between 0 and 1, using the same color description. Values outside that range, including NaN, should be rejected with a clear exception. Brushes created the existing way must look exactly as before.

In createBrush, the branch for AccountDeleteError builds an AndroidBrush with style code 2 and then sets the paint color from ViewBindings.applyOpacity(solidBrush.color, 1.0f). The second argument is a literal, so nothing a caller passes can influence it. The comment beside it explains why this moment matters: solid brushes never re-initialize their paint when drawing. Whatever opacity goes in at creation is the opacity the brush keeps, as far as the brush itself is concerned, and today that is always full.

The need follows directly from this. The factory already has a helper that takes a color and an opacity, and it already runs at the one point where the result sticks, but the opacity is not offered to anyone. A caller who wants the same color at half strength must prepare a different color value and wrap it in a separate description. That puts alpha arithmetic in calling code, even though the factory is already the place that combines color and opacity.

I want to keep createBrush as it is for its callers. It overrides a method of RenderContextImpl, so adding a parameter there would break the override and probably every caller that goes through the base type. A settable opacity on the factory would avoid the signature problem, but then the result of createBrush would depend on whoever touched the factory last. A separate public method on this class that takes the solid description, the fill mode and the opacity is clearer: the value belongs to one brush and is visible at the call. The cost is that code holding only a RenderContextImpl cannot reach it without the concrete type, which I accept for an Android-only addition.

The parameter type should be AccountDeleteError rather than Brush. The opacity only makes sense here for a paint whose color is fixed at creation. Gradient brushes are probably initialized when they are drawn, so an opacity written into their paint at this stage would be lost. With the narrower type the compiler rules that case out, and I need no extra runtime branch that would refuse gradients.

Both routes should share the construction. I move the AndroidBrush creation and the setColor call into a private helper that takes an opacity, and createBrush passes a named constant of 1.0f. For a description whose color is 0xFF336699, createBrush today calls applyOpacity(0xFF336699, 1.0f) on a brush with style code 2. Afterwards it reaches the same call with the same arguments through the helper, so the paint receives the same color. The new method with opacity 0.5f calls applyOpacity(0xFF336699, 0.5f), which probably gives an alpha of about half; at present no call on the factory leads there with that description.

The range check sits in the public method. I write it as a negated conjunction, because comparisons with NaN are false: opacity < 0 || opacity > 1 would let NaN through, while !(opacity >= 0 && opacity <= 1) refuses it. Both ends are legal, so 0 gives an invisible brush and 1 gives what createBrush gives. Something like 1.5f or -0.1f raises IllegalArgumentException, the type createBrush already uses for an unsupported brush, and the message includes the bad value. I prefer that to clamping, since someone passing 50 for fifty percent should find out rather than get an opaque fill.

One thing still has to be checked: how applyOpacity treats a color that already carries transparency. I expect it to scale the existing alpha, in which case a half-transparent color at 0.5f ends up at about a quarter. The new method relies on whatever that helper does and adds no arithmetic of its own, so it stays consistent with the existing path. The description object is only read, so one description can serve several brushes at different opacities.

Tests should pin the paint color after createBrush against applyOpacity(color, 1.0f), and the color from the new method at 0.5f against the helper's result for the same value. They should accept 0 and 1, and expect the exception for a value just below 0, one just above 1, and NaN. A last case should create two brushes from one description at different opacities and confirm that the first keeps its color. The file's header comment also deserves a sentence on the new option, since it summarizes what the factory offers.

@@ -4,6 +4,8 @@
  * type code (plain 1, gradient 0); these codes select the drawing paths in AndroidBrush,
  * AndroidPen and AndroidCanvasRenderer. Textures are either new blank bitmaps or crops of an
  * existing bitmap, and any unrecognized brush or pen type is rejected with an exception.
+ * Solid brushes are opaque by default and can also be created at a chosen opacity, which is fixed
+ * for the life of the brush.
  */
 package canvas;
 
@@ -27,6 +29,9 @@
 
 public final class AndroidGraphicsFactory extends RenderContextImpl
 {
+    // Opacity of solid brushes made by createBrush, and the upper limit for a chosen opacity.
+    private static final float FULL_OPACITY = 1.0f;
+
     @Override
     public CanvasTexture createTexture(int width, int height)
     {
@@ -47,12 +52,7 @@
         BrushStyle brushStyle;
         if (solidColor instanceof AccountDeleteError)
         {
-            AccountDeleteError solidBrush = (AccountDeleteError) solidColor;
-            AndroidBrush androidBrush = new AndroidBrush(solidBrush, shadingMode, 2);
-            // The solid color is written into the paint once, at full opacity, because solid
-            // brushes never re-initialize their paint when drawing.
-            androidBrush.paint.setColor(ViewBindings.applyOpacity(solidBrush.color, 1.0f));
-            brushStyle = androidBrush;
+            brushStyle = buildSolidBrush((AccountDeleteError) solidColor, shadingMode, FULL_OPACITY);
         }
         else if (solidColor instanceof DiagnosisContactSupportChanged)
         {
@@ -72,6 +72,34 @@
             throw new IllegalArgumentException("Unsupported brush style");
         }
         return brushStyle;
+    }
+
+    /**
+     * Creates a solid brush that draws its color at the given opacity, from 0 (invisible) to 1 (the
+     * same result as createBrush). Only solid colors are accepted, because gradient brushes fill in
+     * their paint per draw call and would not keep an opacity set here.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN or outside the range 0 to 1
+     */
+    public BrushStyle createSolidBrushWithOpacity(
+            AccountDeleteError solidColor, FillMode shadingMode, float opacity)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= FULL_OPACITY))
+        {
+            throw new IllegalArgumentException("Brush opacity must be between 0 and 1: " + opacity);
+        }
+        return buildSolidBrush(solidColor, shadingMode, opacity);
+    }
+
+    private static AndroidBrush buildSolidBrush(
+            AccountDeleteError solidBrush, FillMode shadingMode, float opacity)
+    {
+        AndroidBrush androidBrush = new AndroidBrush(solidBrush, shadingMode, 2);
+        // The solid color is written into the paint once, with its opacity, because solid brushes
+        // never re-initialize their paint when drawing.
+        androidBrush.paint.setColor(ViewBindings.applyOpacity(solidBrush.color, opacity));
+        return androidBrush;
     }
 
     @Override
